The refactoring event policy writes a message for every change to a single column: added, removed, moved, renamed, turned into a primary key column or back. Someone following how tables come and go has to read past all of that, and there is no way to turn it down. Whoever creates the policy should be able to ask for the single-column messages to be left out. Table and column group messages must keep appearing, every hook must still return what it returns today, and a policy created without arguments must log exactly as it does now.

The class has one job: each hook writes a message through Debug.log and then hands the event to super. In the six hooks that concern a single column, the Debug.log call is unconditional. onColumnAdded, onColumnBecameToNonPKColumn, onColumnBecameToPKColumn, onColumnMoved, onColumnPhysicalNameChanged and onColumnRemoved all build their text and log it whatever the person reading the log is interested in.

That matters because column events are the fine-grained part of the trace. A table usually has many columns, so a modelling session probably produces far more column messages than table messages. If I want to know when tables appear, disappear or change their name, the column messages are what I have to skim past. Nothing in the class lets me ask for less, since it declares no constructor and holds no state that the hooks could consult.

What I want is a choice made when the policy is created. A boolean constructor parameter, columnEventsLogged, stored in a final field, is enough. The six column hooks ask the field before they log, and then carry on to super as before. A policy that has been created keeps its setting for life, so two policies with different settings can exist side by side without affecting each other.

I have to be careful about how the class is created today. It has only the implicit public constructor, and as soon as I declare one with a parameter the implicit one vanishes. Other code that says new Test(), or that instantiates the class by reflection, would then break. So I declare the no-argument constructor explicitly and let it call this(true). That keeps existing creation working and keeps the full log as the default, which is the right default for a class whose purpose is tracing.

I considered a filter by table name instead, which would be handy for following one table. The signatures speak against it. onColumnBecameToPKColumn, onColumnBecameToNonPKColumn and onColumnPhysicalNameChanged receive only a Column and no Table, so I would need some way from the column to its table, and whether the model offers that is something I would still have to check. A rename of the followed table would also raise the question of which name counts afterwards. A split by kind of event has neither problem, because the hook itself already says what kind it is.

I also considered one private helper that takes a pattern and the arguments, checks the setting and logs. It would be shorter, but the column hooks do not all format the same way: onColumnPhysicalNameChanged goes through MessageFormat, while the other five use KoreanMessageFormat. Pushing them all through one formatter could change a message text, and I do not want any text to change. A helper would also evaluate its arguments before the check, so names would be read for a message nobody wants. A plain if around each existing call avoids both.

Take a rename from CUST_NO to CUST_ID. Today onColumnPhysicalNameChanged logs 컬럼 물리명 변경: CUST_NO -> CUST_ID and returns what super returns. With new Test() or new Test(true) the same message is logged and the same call to super follows. With new Test(false) nothing is logged, and the hook still returns the result of super.onColumnPhysicalNameChanged with the same three arguments.

A move shows the same thing with more data. For a column CUST_ID going from index 3 to index 0, the present onColumnMoved fills its pattern with CUST_ID, 3 and 0 and logs it. Under the default that remains so. With column events off, column.getName() is not called and no array is built, and the table, the column and both indices go to super unchanged.

There is one side effect worth stating. Today the column hooks that read a name do so before they reach super, so in onColumnRemoved a null table or a null column fails with a NullPointerException while the message is being built. With column messages switched off, that read does not happen and the call goes straight to super, which then decides what to do with the null. I think that is correct for a hook that has nothing to log, and with the default setting the failure stays as it is.

Two comments need to follow. The one in onColumnRemoved says that both names are read before delegating and that a null therefore throws before super is reached, which becomes true only when column events are logged, so I word it with that condition. The comment at the top of the file ends with the statement that a failure while reading a name stops the hook. I add there that the column hooks can be silenced and that they then neither read a name nor log. The comments in onColumnAdded and onColumnMoved about the placeholders and the indices remain accurate.

The boundary of the option has to be clear to whoever uses it, so the constructor's documentation spells it out: it covers adding, removing, moving and renaming a column and changes to its primary key status. Column groups are deliberately outside it. A group is a unit of the table's structure rather than a single column, and hiding it under a setting about columns would surprise people. I leave the table hooks and the group hooks alone. I also keep primary key changes inside the option rather than making them an exception, because a setting that silences most column messages but not all would be harder to explain.

A test should create the policy with false, fire each of the six column hooks and check that nothing reaches the log while the return value equals that of the base policy. It should fire a table event and a group event on the same instance and expect their messages. A second case should use the no-argument constructor and expect a message from all six column hooks, with the rename text above compared exactly. How Debug.log output can be captured still has to be checked. A last case could pass a null column to onColumnRemoved on the silenced policy and confirm that building the message no longer gets in the way.

@@ -4,7 +4,8 @@
  * java.text.MessageFormat or with KoreanMessageFormat taking an Object array, filling placeholders
  * from the names of the affected schema, table or column, or from the old and new names or
  * indices. Because logging comes first, a failure while reading a name stops the hook before super
- * is reached.
+ * is reached. The hooks for single columns can be silenced through the constructor; they then
+ * neither read a name nor log, and go straight to super.
  */
 package com.quavoto.exerd.refactoringpolicies;
 
@@ -19,6 +20,29 @@
 import java.text.MessageFormat;
 
 public class Test extends BaseRefactorPolicy {
+
+    // Read only by the hooks that concern a single column.
+    private final boolean columnEventsLogged;
+
+    /**
+     * Creates a policy that logs every event, those of single columns included.
+     */
+    public Test() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy that logs table and column group events, and the events of single columns
+     * only if asked to. Single column events are adding, removing, moving and renaming a column
+     * and changes to its primary key status. The setting affects the log only; every event is
+     * still passed on to BaseRefactorPolicy.
+     *
+     * @param columnEventsLogged
+     *            true to log the events of single columns too, false to leave them out
+     */
+    public Test(boolean columnEventsLogged) {
+        this.columnEventsLogged = columnEventsLogged;
+    }
 
     @Override
     public ExerdCommand onColumGroupAdded(Table table, ColumnGroup group) {
@@ -50,20 +74,26 @@
 
         // Placeholder {0} takes the table name and {1} the column name, in the order they appear
         // in the array.
-        Debug.log(KoreanMessageFormat.format("{0}에 {1}이 추가됨.", new Object[] { table.getName(), column.getName() }));
+        if (columnEventsLogged) {
+            Debug.log(KoreanMessageFormat.format("{0}에 {1}이 추가됨.", new Object[] { table.getName(), column.getName() }));
+        }
         return super.onColumnAdded(table, column);
     }
 
     @Override
     public ExerdCommand onColumnBecameToNonPKColumn(Column column) {
 
-        Debug.log(KoreanMessageFormat.format("{0}이 보통컬럼이 되었습니다.", new Object[] { column.getName() }));
+        if (columnEventsLogged) {
+            Debug.log(KoreanMessageFormat.format("{0}이 보통컬럼이 되었습니다.", new Object[] { column.getName() }));
+        }
         return super.onColumnBecameToNonPKColumn(column);
     }
 
     @Override
     public ExerdCommand onColumnBecameToPKColumn(Column column) {
-        Debug.log(KoreanMessageFormat.format("{0}이 PK가 되었습니다.", new Object[] { column.getName() }));
+        if (columnEventsLogged) {
+            Debug.log(KoreanMessageFormat.format("{0}이 PK가 되었습니다.", new Object[] { column.getName() }));
+        }
         return super.onColumnBecameToPKColumn(column);
     }
 
@@ -72,23 +102,29 @@
 
         // The indices are passed boxed as Integer; the log names only the column, though table is
         // still forwarded to super.
-        Debug.log(KoreanMessageFormat.format("{0}의 컬럼이 {1}에서 {2}로 인덱스가 변경됨.", new Object[] { column.getName(), oldIndex, newIndex }));
+        if (columnEventsLogged) {
+            Debug.log(KoreanMessageFormat.format("{0}의 컬럼이 {1}에서 {2}로 인덱스가 변경됨.", new Object[] { column.getName(), oldIndex, newIndex }));
+        }
         return super.onColumnMoved(table, column, oldIndex, newIndex);
     }
 
     @Override
     public ExerdCommand onColumnPhysicalNameChanged(Column column, String oldName, String newName) {
 
-        Debug.log(MessageFormat.format("컬럼 물리명 변경: {0} -> {1}", oldName, newName));
+        if (columnEventsLogged) {
+            Debug.log(MessageFormat.format("컬럼 물리명 변경: {0} -> {1}", oldName, newName));
+        }
         return super.onColumnPhysicalNameChanged(column, oldName, newName);
     }
 
     @Override
     public ExerdCommand onColumnRemoved(Table table, Column column) {
 
-        // Reads both names before delegating, so a null table or column throws before super is
-        // reached.
-        Debug.log(KoreanMessageFormat.format("{0}에서 {1}컬럼이 제거됨", new Object[] { table.getName(), column.getName() }));
+        // When column events are logged, both names are read before delegating, so a null table or
+        // column throws before super is reached.
+        if (columnEventsLogged) {
+            Debug.log(KoreanMessageFormat.format("{0}에서 {1}컬럼이 제거됨", new Object[] { table.getName(), column.getName() }));
+        }
 
         return super.onColumnRemoved(table, column);
     }
